The logo intro never finishes its fade. The white cover loses a fixed amount of alpha each frame, but the last frame still has a faint white wash over the logo. The logo is never shown at full strength. After the half-second pause the screen cuts straight to whatever comes next, with no fade out.

Frame timing is also uneven: each frame sleeps a fixed time on top of however long drawing took. The intro should fade fully in, hold, fade back to white, and run at a steady frame rate.

Today `runLogo` starts the music and runs a loop of `fadeSteps` frames. Each frame paints `logoSprite`, covers the clip area row by row with a buffer of translucent white, flushes, and sleeps 30 ms. The cover colour `whitenin` starts at 0xFFFFFFFF. After each frame it is stepped by shifting the alpha down and subtracting `255/fadeSteps`. The shift is arithmetic, so `whitenin >> 24` gives -1 for the first value. The wraparound still gives the right byte, so the sequence is 0xFF, 0xF7, 0xEF and so on, falling by 8 each step. After that loop the code marks the runner finished, sleeps 500 ms, releases the music and sleeps `delay`.

The problem is the arithmetic. With `fadeSteps` at 30, `255/fadeSteps` truncates to 8. Only 29 decrements happen before the last frame is drawn, because the stepping comes after the flush. So the last drawn frame uses alpha 255 − 8·29 = 23. The logo is left under a roughly 9% white wash, and that is the picture the player sees during the 500 ms hold. Even 30 decrements would only reach 15, so simply moving the step or adding a frame does not fix it.

The second gap is the end of the sequence. After the hold, `music.release()` runs and the method returns. The next screen replaces the logo abruptly. A fade-in paired with a hard cut feels unfinished. The natural fix is a mirror fade back to opaque white before the music is released, so the intro ends on the same white it started from.

The third weakness is pacing. `Thread.sleep(30)` comes after `flushGraphics`, so each frame lasts 30 ms plus the cost of painting the sprite and `getClipHeight()` calls to `drawRGB`. On a slow device that cost is not small. The fade then runs noticeably longer than 30 frames of 30 ms.

I want to stop carrying the alpha from frame to frame. Instead I will compute it from the step index by interpolation: alpha = 255·step/(fadeSteps−1). Fade-in draws steps fadeSteps−1 down to 0. Fade-out draws steps 1 up to fadeSteps−1, so the fully clear frame is not repeated. This guarantees exact endpoints of 255 and 0 with no drift from truncation. For the first fade-in frame, step 29 gives 255·29/29 = 255, opaque white as today. The second gives 255·28/29 = 246, where today it is 247. The last gives 0 instead of 23. In the fade-out, the first frame is 255/29 = 8 and the last is 255.

Since both fades draw the same kind of frame, I will move the frame drawing into one private helper. It takes the row buffer and an alpha, paints the logo, and covers the clip area only when the alpha is above zero. At alpha 0 a cover is pointless, and skipping it leaves the logo exactly as painted. The cover colour is built as (alpha << 24) | 0x00FFFFFF. For alpha 255 this is 0xFF000000 | 0x00FFFFFF = 0xFFFFFFFF, so the sign bit causes no harm. The existing refill check against `rgbarray[0]` stays. The buffer starts zeroed and no cover value is ever 0, so the first frame always fills it. The row-by-row `drawRGB` call stays as it is, including its x of 0 and its use of the clip width.

The helper also owns the pacing. It notes `System.currentTimeMillis()` before painting and sleeps only what remains of a 30 ms frame after the flush. If drawing already took 30 ms or more, it does not sleep. The 30 ms becomes a field next to `fadeSteps`, so both fades share one value. The interrupted-sleep handling keeps the existing `printStackTrace` style.

I considered keeping the stepping and adding a final clean frame at alpha 0. That fixes the end point but leaves a visible jump from 23 to 0 and does nothing for the fade-out. I also considered fading out to black. That would need a second colour path, and the sequence already starts on white and the background outside the logo is white, so white is the consistent choice.

Edge cases matter a little. `fadeAlpha` divides by `fadeSteps - 1`, which is safe while `fadeSteps` is the private 30. If anyone ever set it to 1 this would divide by zero, so I will note in a comment that the step must be between 0 and fadeSteps−1. The background around the logo is never cleared. That is fine, because the first frame is opaque white and every later frame either covers it again or leaves it white. `terminate` is still set after the fade-in and the 500 ms hold is still there, so the loop still runs once per call. The music is now released after the fade-out rather than right after the hold, so the tune keeps playing through the extra frames.

For callers, `Engine` still just constructs the screen and calls `runLogo()`. Nothing in the signature changes. The method now takes longer, by about 29 extra frames, before it returns. The start test only waits until `runLogo` is running, so it should be unaffected, though its timing assumptions are probably worth a glance. I will also update the header comment, which describes only a fade-in followed by a release.

A test should pin down the alpha sequence: 255 on the first fade-in frame, 0 on the last, and 255 on the last fade-out frame. It should also check that a zero alpha draws no cover. And it should check that a frame whose drawing already exceeds the frame time is not followed by a sleep.

@@ -1,8 +1,9 @@
 /*
- * Fades a centred logo in from white while a MusicPlayer runs /music/logo.mid, then waits half a
- * second and releases the player. Each of fadeSteps frames repaints the logo and covers the clip
- * area with a row buffer of translucent white whose alpha falls every step, and pushes the frame
- * through Engine.flushGraphics.
+ * Fades a centred logo in from white while a MusicPlayer runs /music/logo.mid, holds it for half a
+ * second, fades it back out to white and then releases the player. Each frame repaints the logo,
+ * covers the clip area with a row buffer of translucent white whose alpha is interpolated from the
+ * step index (opaque at one end, fully clear at the other), and pushes the frame through
+ * Engine.flushGraphics, keeping to a steady frame time.
  */
 package core;
 
@@ -21,6 +22,7 @@
   private Sprite logoSprite;
   
   private byte fadeSteps = 30;
+  private long frameTime = 30;//frame length in millisecond
 
   public LogoScreen(Engine parent, Graphics g){
     this.parent = parent;
@@ -45,45 +47,15 @@
   public final void runLogo() {
     // terminate is set after one pass, so the body runs once per call.
     while (!terminate) {
-      Graphics g = this.g;
       int[] rgbarray = new int[Engine.screenWidth];
-      int whitenin = 0xFFFFFFFF;
       
       MusicPlayer music = new MusicPlayer("/music/logo.mid");
       music.play(1);
       music.start();
 
+      //fade in: the white cover goes from opaque to fully clear.
       for (int i=0; i<fadeSteps; i++) {
-        
-        logoSprite.paint(g);
-        
-        int j = 0;
-        // whitenin changes every step, so the buffer is refilled each frame.
-        if (rgbarray[0] != whitenin) {
-          for (int k = rgbarray.length-1; k >= 0; k--) {
-            rgbarray[k] = whitenin;
-          }
-        }
-
-        while (j < g.getClipHeight()) {//cover the clip area row by row
-          g.drawRGB(rgbarray, 0,
-                    rgbarray.length, 0,
-                    j,
-                    g.getClipWidth(), 1, true);
-          j++;
-        }
-
-        parent.flushGraphics();
-        
-        try {
-          Thread.sleep(30);//set delay in millisecond
-        }
-        catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-
-        //next step
-        whitenin = (((whitenin >> 24) - 255/fadeSteps) << 24) | 0x00FFFFFF;
+        drawFadeFrame(rgbarray, fadeAlpha(fadeSteps - 1 - i));
       }
       
       //set this runner as finished.
@@ -94,6 +66,11 @@
       }
       catch (InterruptedException e) {
         e.printStackTrace();
+      }
+
+      //fade out: the white cover goes from clear back to opaque.
+      for (int i=1; i<fadeSteps; i++) {
+        drawFadeFrame(rgbarray, fadeAlpha(i));
       }
       music.release();
 
@@ -106,4 +83,48 @@
       }
     }
   }
+
+  //alpha of the white cover for a step between 0 (clear) and fadeSteps-1 (opaque).
+  private int fadeAlpha(int step) {
+    return 255 * step / (fadeSteps - 1);
+  }
+
+  private void drawFadeFrame(int[] rgbarray, int alpha) {
+    long start = System.currentTimeMillis();
+    Graphics g = this.g;
+
+    logoSprite.paint(g);
+
+    if (alpha > 0) {
+      int cover = (alpha << 24) | 0x00FFFFFF;
+      // the alpha changes every step, so the buffer is refilled each frame.
+      if (rgbarray[0] != cover) {
+        for (int k = rgbarray.length-1; k >= 0; k--) {
+          rgbarray[k] = cover;
+        }
+      }
+
+      int j = 0;
+      while (j < g.getClipHeight()) {//cover the clip area row by row
+        g.drawRGB(rgbarray, 0,
+                  rgbarray.length, 0,
+                  j,
+                  g.getClipWidth(), 1, true);
+        j++;
+      }
+    }
+
+    parent.flushGraphics();
+
+    //sleep only what is left of the frame after drawing.
+    long wait = frameTime - (System.currentTimeMillis() - start);
+    if (wait > 0) {
+      try {
+        Thread.sleep(wait);
+      }
+      catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
